The fragment reads a `urlid` argument and then ignores it. Every instance asks the subject endpoint for id 1, and creating it without arguments crashes while the view is built. It should load the subject it was opened for. Callers need a clear way to create it for a given subject. Without an argument it should still work and request subject 1, as today.

Coming back to the screen currently refetches and throws away the list and its scroll position. Only the first show and a pull should fetch. A failed or empty load should show a short message instead of a silent blank list.

Today the fragment is wired up in three steps. `getBundle` copies the `urlid` argument into `mUrl`, `initView` installs a placeholder `JingXuanAdapter` built on null, and `request()` builds a GET with the query parameter `id` fixed to "1" and queues it with `what` 1. `mUrl` is written and then never read. However the fragment is configured, it always shows subject 1. The comment above the `add` call even says the query "always carries id 1". That is the core gap: the argument is half of a feature whose other half was never connected.

`getBundle` also calls `getString` directly on `getArguments()`. Its own comment states that this throws a NullPointerException when no Bundle was set. The activity that hosts the fragment creates it with `new TeSeFragment()`. So either it remembers to set arguments separately, or the screen crashes in `onCreateView`. Nothing in the class offers a way to build a correctly configured instance.

The third problem is in `onResume`, which calls `request()` unconditionally. Every return to the screen fires a fresh GET, for example after another activity covers it or after the app comes back from the background. `onSucceed` then builds a brand-new `JingXuanAdapter` and calls `setAdapter`. That replaces the list wholesale and sends the user back to the top. Pull-to-refresh already exists for fetching again on purpose, so the automatic refetch on resume buys nothing. It costs a network round trip and the reader's position.

Finally, `onFailed` only turns the spinner off. A first load that fails leaves the null-backed placeholder on screen with no explanation. A reply that parses to an empty list looks the same. The user cannot tell "nothing here" from "could not load".

My plan has several parts. I add a public `ARG_URL_ID` constant holding the existing key "urlid", so the stored key stays the same. I add a static `newInstance(String)` factory that puts the id into a Bundle and calls `setArguments`. `getBundle` will read the Bundle only if there is one. If it is missing, or the value is empty per `TextUtils.isEmpty`, `mUrl` becomes a `DEFAULT_URL_ID` of "1". That default keeps the no-argument case sending exactly the request it sends today, minus the crash. `request` then sends `mUrl` as the `id` parameter. The endpoint, the parameter name and the timeouts stay as they are, so the server sees the same shape of request. Only the value now follows the argument. Going by the key name, `urlid` is probably meant to be this subject id, and nothing else in the class reads it.

An alternative the code seems to invite is treating `mUrl` as a full URL, since that is its field name, and requesting it directly. I don't take that. The key is "urlid", the endpoint constant is already in `request`, and swapping the endpoint per instance would change what the server receives. Keeping the endpoint fixed and feeding the id through the existing `id` parameter is the smaller and safer reading.

For the resume behaviour, I keep the last parsed list in a field, `mData`, which stays null until a reply succeeds. `onResume` fetches only while `mData` is still null. On that first fetch it turns the spinner on, so the initial load is visible rather than silent. `onSucceed` stores the parsed list in `mData` before building the adapter. `initView` builds its adapter on `mData` instead of a literal null. Before the first reply that is the same null placeholder as today. But when the view is torn down and recreated while the fragment instance survives, as it does on a back stack, the new view shows the list it had instead of an empty one.

Storing the list in a field is the least invasive route. I considered keeping one adapter and mutating it, but the class only relies on `JingXuanAdapter`'s constructor. I don't want to assume anything about how it holds its list. Building a fresh adapter per reply stays as it is, so a pull still replaces the whole list rather than appending.

To tell the two kinds of request apart, I use the `what` argument that NoHttp already passes to every callback. Up to now it was a constant 1 that nobody read. I define `WHAT_LOAD` as 1 and `WHAT_REFRESH` as 2, and `request` takes the `what` to queue with. `onResume` passes `WHAT_LOAD` and the pull listener passes `WHAT_REFRESH`.

`onFailed` picks its message from `what`. A failed refresh says the refresh failed, and the list already on screen is left untouched, because the failure path never calls `setAdapter`. A failed first load tells the user to pull to retry. Since `mData` is still null in that case, the next resume also retries on its own. `onSucceed` shows a short "no content" toast when the parsed list is null or empty. I use plain `Toast` with `getActivity()` as the context, matching how `initView` already obtains its context. The strings are short literals in the same language as the file's existing Chinese log text.

Several edge cases need care. A reply that parses to an empty list sets `mData` to a non-null empty list. Later resumes therefore don't refetch, and the user can still pull to try again. If `parse` ever returns null, `mData` is set to null and the next resume retries, which is the sensible outcome for a reply that yielded nothing usable. `onFinish` still clears the spinner, so the spinner I now turn on in `onResume` is always turned off, whichever way the request ends. Because the queue is recreated in `onCreateView` and stopped in `onDestroyView`, a recreated view gets a live queue. Its first resume fetches only if nothing was loaded before.

Some comments become false and need rewriting. The file header describes the null placeholder and "every onResume". The `initView` comment calls the adapter a placeholder. The `request` comment says the id is always 1 and `what` is ignored. The pull-listener comment says it sends "the same request as onResume". The header has to mention the argument, its fallback, the first-resume-only fetch and the new messages.

Concrete examples. Take a fragment made with `newInstance("7")`. Today's lines would query the endpoint with id=1. The new lines query id=7 with `what` 2 on a pull and `what` 1 on the first resume. Take a fragment made with plain `new TeSeFragment()` and no arguments. Today `getBundle` throws inside `onCreateView`. Now `mUrl` becomes "1" and the fragment sends the same id=1 request as before. Now suppose the user scrolls halfway down and opens another activity. On return, today's code fires a GET and resets the adapter to the top. The new code sees `mData` set and does nothing.

Callers need no changes. The hosting activity's `new TeSeFragment()` still compiles. If it sets a "urlid" Bundle, that id is now honoured. If it doesn't, the fragment behaves as it always meant to for subject 1. Switching it to `newInstance` is a later, optional cleanup. `TAG` and the public no-argument constructor are untouched.

A test should pin down several things: the `id` parameter equals the supplied argument; missing or empty arguments fall back to "1" without an exception; `onResume` after a successful load queues nothing; a failed `WHAT_REFRESH` keeps the current adapter; and a failed `WHAT_LOAD` leaves `mData` null so the next resume requests again.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of subject items in a RecyclerView with pull-to-refresh. The list starts with a
- * placeholder adapter built on null and is replaced by a new JingXuanAdapter each time a GET to
- * the subject endpoint succeeds and JsonParseJingXuanUtils.parse turns the JSON reply into beans.
- * The request goes out on every onResume and on every pull gesture. The refresh spinner is turned
- * off when a request succeeds, fails or finishes. The queue is created in onCreateView and stopped
- * in onDestroyView.
+ * Shows a list of subject items in a RecyclerView with pull-to-refresh. The subject comes from the
+ * urlid argument (see newInstance) and falls back to id 1 when the fragment is created without one.
+ * The list is built on the last parsed reply, null before the first one, and is replaced by a new
+ * JingXuanAdapter each time a GET to the subject endpoint succeeds and JsonParseJingXuanUtils.parse
+ * turns the JSON reply into beans. The request goes out on the first onResume that finds no loaded
+ * list and on every pull gesture; later resumes keep the list as it is. A short message tells the
+ * user when a load fails or comes back empty. The refresh spinner is turned off when a request
+ * succeeds, fails or finishes. The queue is created in onCreateView and stopped in onDestroyView.
  */
 package com.sysavia.danmu.fragment;
 
@@ -14,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sysavia.danmu.R;
 import com.sysavia.danmu.adapter.JingXuanAdapter;
@@ -36,10 +40,27 @@
 
 public class TeSeFragment extends Fragment {
     public static final String TAG = TeSeFragment.class.getSimpleName();
+    public static final String ARG_URL_ID = "urlid";
+    // Subject requested when no urlid argument is given.
+    private static final String DEFAULT_URL_ID = "1";
+    // what codes handed to the queue, so the listener can tell a first load from a pull refresh.
+    private static final int WHAT_LOAD = 1;
+    private static final int WHAT_REFRESH = 2;
     private RequestQueue mRequestQueue;
     private String mUrl;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSrl;
+    // Last parsed reply; null until a request succeeds. Kept on the fragment so a recreated view
+    // shows it again and later resumes do not fetch.
+    private List<JingXuanBean> mData;
+
+    public static TeSeFragment newInstance(String urlId) {
+        TeSeFragment fragment = new TeSeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_ID, urlId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,7 +80,12 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        request();
+        // Only fetch while nothing is loaded; coming back keeps the list and its scroll position,
+        // and a pull gesture refreshes it.
+        if (mData == null) {
+            mSrl.setRefreshing(true);
+            request(WHAT_LOAD);
+        }
     }
 
     private void init(View view) {
@@ -69,29 +95,32 @@
     }
 
     private void getBundle() {
-        // Requires arguments holding a urlid string; getArguments() returns null when no Bundle
-        // was set, and this line then throws a NullPointerException.
-        mUrl = getArguments().getString("urlid");
+        // Arguments are optional; without a non-empty urlid the fragment requests the subject it
+        // has always requested.
+        Bundle args = getArguments();
+        String urlId = args == null ? null : args.getString(ARG_URL_ID);
+        mUrl = TextUtils.isEmpty(urlId) ? DEFAULT_URL_ID : urlId;
     }
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.rc_fragment_tese);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Placeholder adapter, so the list has one before the first reply; each successful reply
-        // swaps in a new one.
-        JingXuanAdapter adapter = new JingXuanAdapter(null);
+        // Built on the last parsed reply (null before the first one), so a recreated view shows the
+        // list it had; each successful reply swaps in a new adapter.
+        JingXuanAdapter adapter = new JingXuanAdapter(mData);
         mRecyclerView.setAdapter(adapter);
         mSrl = view.findViewById(R.id.srl_fragment_tese);
         mSrl.setOnRefreshListener(mOnRefreshListener);
     }
 
-    private void request() {
+    private void request(int what) {
         Request<JSONObject> doRequest = NoHttp.createJsonObjectRequest("http://content.app.example/v1/subject", RequestMethod.GET);
         doRequest.setConnectTimeout(10000);
         doRequest.setReadTimeout(10000);
-        // The query always carries id 1; the listener receives 1 as what but ignores it.
-        doRequest.add("id", "1");
-        mRequestQueue.add(1, doRequest, mOnResponseListener);
+        // The query carries the subject from the arguments; what tells the listener whether this
+        // is a first load or a pull refresh.
+        doRequest.add("id", mUrl);
+        mRequestQueue.add(what, doRequest, mOnResponseListener);
     }
 
     private OnResponseListener<JSONObject> mOnResponseListener = new OnResponseListener<JSONObject>() {
@@ -108,14 +137,22 @@
             // A fresh adapter is built for each reply, so a refresh replaces the whole list
             // instead of appending to it.
             List<JingXuanBean> list = JsonParseJingXuanUtils.parse(jsonObject);
+            mData = list;
             JingXuanAdapter adapter = new JingXuanAdapter(list);
             mRecyclerView.setAdapter(adapter);
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             mSrl.setRefreshing(false);
+            // A failed refresh keeps the list already shown; a failed first load leaves it empty
+            // and the next resume or pull tries again.
+            String message = what == WHAT_REFRESH ? "刷新失败" : "加载失败，请下拉重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -130,9 +167,9 @@
         @Override
         public void onRefresh() {
             Log.d(TAG, "onRefresh: 下拉刷新回调");
-            // A pull gesture sends the same request as onResume; the response listener stops the
-            // spinner.
-            request();
+            // A pull gesture always fetches, even when a list is loaded; the response listener
+            // stops the spinner.
+            request(WHAT_REFRESH);
         }
     };
 }
